Product can say whether a price or quantity is a valid multiple of its tick or step, but it cannot produce a valid one. The quantity that funds buy comes back at the quantity scale but is not cut down to the quantity step, so it can fail validateQuantity. A decimal price cannot be turned into a tick-aligned long at all. Nothing stops a product being built with a zero or negative tick or step, and validatePrice would then fail with a division by zero. Product should align prices and quantities to its own grid, and reject an impossible grid when it is built.

Product stores prices, quantities and funds as longs in units of their scales, plus a price tick and a quantity step. validatePrice and validateQuantity only test membership: price > 0 and price % mPriceTick == 0, quantity != 0 and quantity % mQuantityStep == 0. Nothing in the class moves a value onto that grid. An order entry path or a market-by-funds order therefore has to repeat the tick and step arithmetic itself, or it produces values that the same class then rejects.

calcQuantity shows the gap most clearly. It divides funds by the price and rounds toward zero at mQuantityScale, but it ignores mQuantityStep. Take the product the executor test builds, with all scales 0, tick 5 and step 10. calcQuantity(125, 4) gives 31, because 125 / 4 = 31.25 rounds down to 31. validateQuantity(31) is false because 31 % 10 is 1. The usable answer is 30, the largest multiple of the step that the funds still cover.

On the price side there is toQuantityLong and toFundsLong but no conversion back from a decimal price. Both existing conversions also drop surplus digits silently through longValue(). I leave those two alone, because their callers may rely on truncation. The new price conversion instead takes an explicit RoundingMode and lands on the tick. With the example product (price scale 2, tick 1), a price of 123.456 rounded DOWN becomes 12345. Under HALF_UP it becomes 12346. Either way the result is a tick multiple, so validatePrice accepts it as long as it is positive.

The core is one private helper that divides a BigDecimal by the unit to scale 0 with the caller's RoundingMode, takes longValueExact, and multiplies back with Math.multiplyExact. Going through BigDecimal rather than Math.floorDiv keeps every RoundingMode available, including HALF_EVEN and UP. It also handles negative quantities correctly, since DOWN means toward zero for sells as it already does in calcQuantity. And it lets the decimal-price case use the same code without first forcing the value into a long. The exact variants make overflow an ArithmeticException instead of a wrapped number. That fits a matching engine better than a quietly wrong price. Public wrappers roundPrice and roundQuantity serve long inputs. toPriceLong takes a decimal. calcQuantityLong feeds the result of calcQuantity, moved right by mQuantityScale, into the helper with DOWN, so it never rounds a quantity beyond what the funds cover.

I considered changing calcQuantity itself to honour the step. It returns a BigDecimal that callers may already use, and a silent change in what it returns is riskier than a companion method. calcQuantity stays exactly as it is, and calcQuantityLong is built on top of it.

The helper divides by the tick or step, so a zero unit would throw at rounding time, just as validatePrice already throws ArithmeticException from % when mPriceTick is 0. A negative tick would make the modulo test and the rounding behave strangely. The constructor therefore now requires priceTick and quantityStep to be positive and throws IllegalArgumentException with the offending value. The products I know of are built with tick 1 and step 1, and with tick 5 and step 10, so they are unaffected. The class comment gains a short paragraph on the grid so the new requirement is written down.

Rounding can legitimately reach zero. Rounding 3 DOWN to tick 5 gives 0, and funds below one step give a quantity of 0. Neither passes validation. I do not hide that, for example by clamping to one tick, because the caller must decide whether a zero-quantity market order is rejected or simply does nothing. The comments say that the result still has to be validated. roundPrice on an already aligned value returns it unchanged under every mode, including UNNECESSARY. Under UNNECESSARY an unaligned value raises ArithmeticException, which is a cheap way for a caller to demand alignment.

More examples on the tick-5 product: roundPrice(12, HALF_UP) is 10 (2.4 rounds to 2), roundPrice(13, HALF_UP) is 15 and roundPrice(12, UP) is 15. roundQuantity(-37, DOWN) is -30, while FLOOR gives -40. A funds value of -125 at price 4 gives calcQuantity -31 and calcQuantityLong -30. That matches the sign convention that a sell is negative.

Tests should pin these cases down. Cover each mode on both sides of a half-tick, negative quantities under DOWN versus FLOOR, and the funds case that yields 31 versus 30. Cover toPriceLong with surplus decimal digits, UNNECESSARY throwing on an unaligned value, overflow raising ArithmeticException near Long.MAX_VALUE, and construction with a zero or negative tick or step being rejected. The existing methods keep their signatures and results, so the current callers of toQuantity, toPrice, calcCost and getId need no change.

@@ -8,6 +8,9 @@
 /**
  * A traded product. Prices, quantities and funds are held as longs in units of their scales: with a price scale of 2,
  * 12345 is the price 123.45. Quantities and funds are signed, a sell is negative.
+ * <p>
+ * Valid prices are multiples of the price tick and valid quantities are multiples of the quantity step; both must be
+ * positive. The rounding methods align arbitrary values onto that grid.
  */
 public class Product {
     private final int mId;
@@ -18,6 +21,12 @@
     private final long mQuantityStep;
 
     public Product(int id, int priceScale, int quantityScale, int quoteScale, long priceTick, long quantityStep) {
+        if (priceTick <= 0) {
+            throw new IllegalArgumentException("priceTick must be positive: " + priceTick);
+        }
+        if (quantityStep <= 0) {
+            throw new IllegalArgumentException("quantityStep must be positive: " + quantityStep);
+        }
         mId = id;
         mPriceScale = priceScale;
         mQuantityScale = quantityScale;
@@ -55,6 +64,14 @@
     }
 
     /**
+     * Converts a decimal price to a long at the price scale, rounded onto a multiple of the price tick with the given
+     * mode. The result may be zero and must still be validated. Throws ArithmeticException if it does not fit a long.
+     */
+    public final long toPriceLong(BigDecimal price, RoundingMode mode) {
+        return roundToMultiple(price.movePointRight(mPriceScale), mPriceTick, mode);
+    }
+
+    /**
      * A valid price is positive and a multiple of the price tick.
      */
     public boolean validatePrice(long price) {
@@ -66,6 +83,22 @@
      */
     public boolean validateQuantity(long quantity) {
         return quantity != 0 && quantity % mQuantityStep == 0;
+    }
+
+    /**
+     * Rounds the price onto a multiple of the price tick with the given mode. The result may be zero and must still be
+     * validated. Throws ArithmeticException on overflow, or under UNNECESSARY if the price is not aligned.
+     */
+    public long roundPrice(long price, RoundingMode mode) {
+        return roundToMultiple(BigDecimal.valueOf(price), mPriceTick, mode);
+    }
+
+    /**
+     * Rounds the signed quantity onto a multiple of the quantity step with the given mode. The result may be zero and
+     * must still be validated. Throws ArithmeticException on overflow, or under UNNECESSARY if it is not aligned.
+     */
+    public long roundQuantity(long quantity, RoundingMode mode) {
+        return roundToMultiple(BigDecimal.valueOf(quantity), mQuantityStep, mode);
     }
 
     /**
@@ -81,4 +114,18 @@
     public BigDecimal calcQuantity(BigDecimal funds, long price) {
         return funds.divide(toPrice(price), mQuantityScale, RoundingMode.DOWN);
     }
+
+    /**
+     * Returns the quantity that the funds buy at the price as a long, rounded toward zero onto a multiple of the
+     * quantity step. The result is zero when the funds do not cover one step.
+     */
+    public long calcQuantityLong(BigDecimal funds, long price) {
+        return roundToMultiple(calcQuantity(funds, price).movePointRight(mQuantityScale), mQuantityStep,
+                RoundingMode.DOWN);
+    }
+
+    private static long roundToMultiple(BigDecimal value, long unit, RoundingMode mode) {
+        long units = value.divide(BigDecimal.valueOf(unit), 0, mode).longValueExact();
+        return Math.multiplyExact(units, unit);
+    }
 }
